Scaling an image to the screen always stretches it to the full display width, so small photos get blown up and look blurry, since the resize samples without filtering. Callers should be able to ask for shrink-only scaling, while existing calls behave exactly as today.

scaleToScreen reads the default display's width and computes a height from the image's aspect ratio. Both branches of the width/height check then call scaleBitmap with the full display width. Nothing compares the image width with the screen width, so any image narrower than the display is enlarged. scaleBitmap builds the copy with the filter flag off, so an enlarged bitmap shows hard, blocky pixels. For a screen-width preview of an inserted photo, a caller may want to reduce large images but leave small ones alone.

I keep the one-argument scaleToScreen with its current meaning. Both blog post fragments call it and rely on getting a bitmap exactly as wide as the display. The real work moves into a two-argument version with an allowUpscale flag, and the old signature delegates with true. I considered turning on filtering in scaleBitmap instead. That would change the output of every existing caller, including the upload task's downscaling, and it still would not stop the enlargement. An explicit option changes nothing for anyone who does not ask for it.

With allowUpscale false, the check runs right after the display width is known. If the image width is at most screenWidth, the method returns the input bitmap itself and makes no copy. That matches what Bitmap.createBitmap may already do for an identity matrix, so callers should not assume they get a fresh object. Images wider than the display go down the existing branches unchanged. Only width is compared, because only width is matched. A tall, narrow image therefore stays at its own size even if it is taller than the screen. The comment about both branches matching the display width needs a note that the early return comes first.

Take a 1080-wide display. A 540x400 image today becomes 1080x800, because 540/400 is 1.35 and 1080/1.35 is 800. With allowUpscale false, the same 540x400 bitmap comes back untouched. A 2000x1000 image gives 1080x540 under either setting. A test should pin down three cases: the narrow case, the wide case, and the equal-width case, where a 1080-wide input is returned as is.

@@ -25,6 +25,14 @@
     }
 
     public static Bitmap scaleToScreen(Bitmap input) {
+        return scaleToScreen(input, true);
+    }
+
+    /**
+     * Scales the bitmap to the display width, keeping its aspect ratio. When allowUpscale is
+     * false, a bitmap that is no wider than the display is returned as it is.
+     */
+    public static Bitmap scaleToScreen(Bitmap input, boolean allowUpscale) {
         int width = input.getWidth();
         int height = input.getHeight();
 
@@ -32,8 +40,12 @@
         Display display = wm.getDefaultDisplay();
 
         int screenWidth = display.getWidth();
+        if (!allowUpscale && width <= screenWidth) {
+            // Already fits across the display; keep the original pixels instead of enlarging them.
+            return input;
+        }
         int screenHeight;
-        // Both branches match the display width and keep the aspect ratio. On a 1080-wide display,
+        // Past the check above, both branches match the display width and keep the aspect ratio. On a 1080-wide display,
         // a 2000x1000 image gets height 1080/2.0 = 540, and a 1000x2000 image gets 2.0*1080 =
         // 2160.
         if (width > height) {
